StringUtils.getFancyNumber has words for only one negative number: -1 gives "last", but -2 comes out as "-2th" and -21 as "-21th". Recurrence rules count back from the end of a month this way, so such a value would reach the screen as nonsense. Negative numbers below -1 should read as a position from the end, for example "2nd to last" and "21st to last". The suffix should also be right at any size: 111, 112 and 113 currently give "111st", "112nd" and "113rd" and should take "th". All other results must stay as they are.

getFancyNumber turns an int into an English ordinal. It has three routes: -1 becomes the word "last", anything from 4 to 20 gets "th", and everything else goes through a switch on the last digit. That covers the days of a month counted from the front, plus exactly one position counted from the back. The special case for -1 shows that the method is already meant to understand counting from the end; it just stops after the first step.

The next step back goes wrong quietly. For -2, the first test fails, the 4 to 20 test fails, and the switch is given -2 % 10. In Java the remainder takes the sign of the dividend, so that is -2, which matches none of the cases 1, 2 and 3. The default branch then glues "th" onto the raw number and returns "-2th". The same happens for every other value below -1: -21 leaves a remainder of -1 and returns "-21th". No exception is thrown, so the odd text simply travels on to whoever asked for it.

This matters because of where the text goes. EditRecurrenceDialog puts getFancyNumber(byMonthDay[0]) straight into a text field, and RecurrenceUtils uses the method for the week of the month and for the interval. Recurrence rules in the iCalendar style allow negative month days, so a rule created elsewhere can probably carry -2 for the day before the last one. Whether this app's parser lets such a value through still has to be checked, but the formatter should have a sensible answer either way.

The wording I want is the ordinal of the distance from the end followed by " to last", so -2 reads "2nd to last" and -3 reads "3rd to last". It keeps the digits-plus-suffix style the method uses for positive numbers and sits naturally beside "last". Spelling out "second to last" would need a table of words and would clash with "2nd" for the front count. The existing "last" is an English literal in the code, as are the suffixes, so a second literal follows the present convention; making ordinals translatable is a larger job of its own.

The simplest way to get there would be for the method to call itself with the sign flipped and append the ending. I don't want that, because Integer.MIN_VALUE has no positive int counterpart: negating it yields the same value, and the call would recurse until the stack ran out. Instead I separate the two questions the method mixes today. getFancyNumber decides which end is being counted from, and a private helper picks the suffix for a non-negative magnitude. The negation is done on a long, so even the smallest int has a proper magnitude, and the helper takes a long for the same reason.

Choosing the suffix in one place draws attention to its other weak spot. The 4 to 20 range compares the whole number, so it protects 11, 12 and 13 but not 111, 112 and 113. Those fall through to the last digit and give "111st", "112nd" and "113rd". An interval is a plain int and can in principle be that large, and counting from the end would otherwise inherit the flaw as "111st to last". The rule in English depends on the last two digits, so the helper reduces the number modulo 100 first and applies the same 4 to 20 range to that.

That reduction leaves nearly all positive results alone. Below 100 the last two digits are the number itself, so both tests see what they see today. From 100 upwards, an ending of 04 to 10 or 14 to 20 already reaches "th" through the default branch, because its last digit is 0 or 4 to 9. Only endings of 11, 12 and 13 come out differently, and those are precisely the wrong ones. Zero has a last digit of 0 and still gives "0th".

Two inputs show the difference. With -22, the present code computes a remainder of -2 and returns "-22th"; the new code takes 22 as the distance, finds last digit 2 and returns "22nd to last". With 112, the present code looks at the last digit 2 and returns "112nd"; the new code has 12 as the last two digits, lands in the 4 to 20 range and returns "112th". For -1 the answer is still "last", decided before any suffix is considered, so the list entry RecurrenceUtils builds from it keeps its text.

The signature stays as it is, so no caller has to change. The comment above the method does, since it describes only -1 and states the "th" range in terms of the whole number. I want it to explain the meaning of negative values with examples, and the last-two-digits rule belongs with the helper that applies it.

A test should pin both directions and the awkward boundaries. From the front: 0, 1, 2, 3, 4, 11, 13, 20, 21 and 22 unchanged, 101 still "101st", and 111 to 113 with "th". From the back: -1 as "last", then -2, -3, -11 and -21 as "2nd to last", "3rd to last", "11th to last" and "21st to last". Integer.MIN_VALUE deserves a case too, expecting "2147483648th to last", because it is the one input that a later simplification of the negation would break.

@@ -14,6 +14,8 @@
     private static final String SUFFIX_ND = "nd";
     private static final String SUFFIX_RD = "rd";
     private static final String SUFFIX_TH = "th";
+    private static final String LAST = "last";
+    private static final String TO_LAST = " to last";
 
     private StringUtils() {
         // do nothing
@@ -65,28 +67,52 @@
     }
 
     /**
-     * -1 gives "last". 4 to 20 always take "th", which keeps 11, 12 and 13 from becoming "11st",
-     * "12nd" and "13rd"; otherwise the last digit decides, e.g. 22 gives "22nd".
+     * Formats a number as an English ordinal, e.g. 1 gives "1st", 11 gives "11th" and 22 gives
+     * "22nd".
+     * <p>
+     * Negative numbers count back from the end, the way recurrence rules number the days of a
+     * month: -1 gives "last", -2 gives "2nd to last" and -21 gives "21st to last".
+     *
+     * @param number the position, counted from the start if positive and from the end if negative
+     * @return the text to display for that position
      */
     public static String getFancyNumber(int number) {
         String ret = null;
         if (number == -1) {
-            ret = "last";
-        } else if (number >= 4 && number <= 20) {
-            ret = number + SUFFIX_TH;
+            ret = LAST;
+        } else if (number < 0) {
+            // Negate as a long, because Integer.MIN_VALUE has no positive int counterpart.
+            long fromEnd = -(long) number;
+            ret = fromEnd + getOrdinalSuffix(fromEnd) + TO_LAST;
         } else {
-            switch (number % 10) {
+            ret = number + getOrdinalSuffix(number);
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the suffix for a number that is not negative.  The last two digits decide: 4 to 20
+     * always take "th", which keeps 11, 12 and 13 (and 111, 112 and 113) from becoming "11st",
+     * "12nd" and "13rd"; otherwise the last digit alone is enough.
+     */
+    private static String getOrdinalSuffix(long number) {
+        int lastTwoDigits = (int) (number % 100);
+        String ret = null;
+        if (lastTwoDigits >= 4 && lastTwoDigits <= 20) {
+            ret = SUFFIX_TH;
+        } else {
+            switch (lastTwoDigits % 10) {
             case 1:
-                ret = number + SUFFIX_ST;
+                ret = SUFFIX_ST;
                 break;
             case 2:
-                ret = number + SUFFIX_ND;
+                ret = SUFFIX_ND;
                 break;
             case 3:
-                ret = number + SUFFIX_RD;
+                ret = SUFFIX_RD;
                 break;
             default:
-                ret = number + SUFFIX_TH;
+                ret = SUFFIX_TH;
             }
         }
         return ret;
